When a continuous gesture on the drawing, such as a drag, is made of many small edits, each one sits in the edit history by itself, so the user has to press undo once per small edit to get back to where the gesture began. Let callers mark edits as belonging to the same gesture, so that consecutive ones are undone and redone in one go. If one of the combined steps fails, the drawing should go back to where it was before that undo or redo began. Edits that are not marked must behave exactly as now.

Today one edit stands for exactly one entry of the drawing undo manager. redo calls redoLastAction once after super.redo, and undo calls undoLastAction once after super.undo. Nothing here answers Swing's offer to combine edits, and the inherited addEdit simply returns false, so every small edit becomes its own entry in whatever history holds it.

Take a drag that produces five edits. Under the present lines the history holds five entries, and five presses of undo each make one undoLastAction call. I want the history to hold one entry, whose single undo makes five undoLastAction calls and whose single redo makes five redoLastAction calls. The drawing's own entries stay as fine-grained as they are, and only the grouping above them changes.

The header comment states the constraint that matters most: undoLastAction and redoLastAction act on the manager's most recent entry, not on this edit, so the two histories must stay in step. If I dropped a follow-up edit from the Swing side without remembering it, the drawing manager would hold one entry too many, and later undos would hit the wrong ones. So a merged edit has to carry a count of the drawing entries it covers. The count starts at one, which is what an edit accounts for today, and absorbing another edit adds that edit's count rather than a plain one.

Swing already has the right hook. When an edit is offered to a CompoundEdit, and so to an UndoManager, the last edit gets addEdit first and may take the newcomer in. I override that. I assume the editor's history is a Swing UndoManager or works like one. That is probably so, but it still has to be checked, because a history that never offers edits to each other would leave the feature idle, though harmless.

The choice of what belongs together is the real design question. A boolean option would be simpler, but two separate drags of the same shape would then collapse into one undo, which is not what a user expects. Comparing the element lists has the same flaw, and it is also fragile if a caller hands over one live selection list every time. A key chosen by the caller avoids both problems: a fresh object per gesture joins the edits of that gesture and nothing else. I compare keys with equals, so a string or a number works as well as a plain object.

A null key means no merging, and null is the default. I add the key through a setter and not another constructor parameter, because the printing and workflow edits extend this class, as does the abstract null-action edit, and the existing constructors should keep serving them unchanged. The setter has to be called before the edit reaches the history, since the key is read at the moment the edits meet, and its comment should say so.

A matching key alone is not enough. Both edits must currently be undoable, because absorbing something into an edit that is itself undone would break the count. They must share the same canvas interface, since the merged edit steps only its own drawing undo manager. They must also report the same change type, because after an undo the editor gets one notification built from the surviving edit's getChangeType, and a merged edit of mixed kinds would hide one of them. In each of these cases addEdit returns false, as it does today.

Swing's contract also says that an edit which has been absorbed must refuse undo and redo from then on. Calling die on it does that, since AbstractUndoableEdit then answers false from canUndo and canRedo. This matters in practice: if some caller kept a reference and undid the absorbed edit directly, the drawing would be stepped back outside the history's knowledge.

Several steps bring a new failure case. Today a failing undoLastAction leaves nothing to put back, because it is the only call, and the catch block calls super.redo to mark the edit done again. With a count of three, suppose the first two undo calls succeed and the third throws. Marking the edit done would then be a lie, as the drawing sits two entries back. So the stepping has to reverse the calls that did succeed, here with two redoLastAction calls, before the exception reaches the existing catch block. With a count of one nothing has succeeded yet when the failure happens, so no reversal runs and the outcome is the same as now.

The reversal itself can fail. In that case I print the second exception and still pass on the first, because the first is the cause the user needs and the catch block wraps it in CannotUndoException or CannotRedoException. Undo and redo are mirror images here, so I put the loop and its reversal in one private method that takes the direction, instead of writing the same delicate code twice. The two public methods then differ from today only in the line that touches the drawing.

One thing remains to be checked outside this class. If the drawing undo manager limits how many entries it keeps, a very long gesture could cover more of them than are still held. If the manager throws at that point, the reversal restores the drawing and the user sees a failed undo. If it silently does nothing, the undo stops at the oldest entry. The same mismatch can probably occur already with many single edits, so I do not add a cap for it.

Tests should pin down the grouping with a javax.swing.undo.UndoManager and a recording drawing undo manager. Three edits with equal keys should give one undoable entry with three undo calls, then three redo calls. Unkeyed edits, different keys, different change types and different canvas interfaces should each stay separate. An absorbed edit should answer false from canUndo. Finally, a manager that throws on the third undo should see two redo calls, after which the merged edit can still be undone and the exception carries the original cause.

@@ -4,7 +4,8 @@
  * manager's undoLastAction and redoLastAction. Those calls act on the manager's most recent entry
  * rather than on this edit, so the Swing edit history and the drawing undo manager must stay in
  * step. After a successful undo or redo, the editor is told of a change whose type the subclass
- * supplies.
+ * supplies. Consecutive edits that carry equal merge keys are folded into one, which then stands
+ * for several entries of the drawing undo manager and steps through all of them at once.
  */
 package com.evvalio.ufs.designer.client.drawing.action.v4;
 
@@ -23,6 +24,7 @@
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEdit;
 
 public abstract class DrawingPrimitiveActionEdit extends AbstractUndoableEdit implements Edit {
 
@@ -51,6 +53,42 @@
 	}
 
 	protected boolean forceUndoPushAction; 
+	/** Edits with equal keys belong to one gesture; null keeps this edit on its own. */
+	private Object mergeKey;
+	/** Entries of the drawing undo manager that one undo or redo of this edit covers. */
+	private int drawingSteps = 1;
+
+	/**
+	 * Marks this edit as part of a gesture, so that it is undone together with neighbouring edits
+	 * that have an equal key. Set it before the edit reaches the edit history, and use a new key
+	 * for each gesture.
+	 */
+	public void setMergeKey(Object mergeKey) {
+		this.mergeKey = mergeKey;
+	}
+
+	/**
+	 * Absorbs the following edit if it belongs to the same gesture on the same canvas.
+	 */
+	@Override
+	public boolean addEdit(UndoableEdit anEdit) {
+		if (mergeKey == null || !canUndo() || !(anEdit instanceof DrawingPrimitiveActionEdit)) {
+			return false;
+		}
+		DrawingPrimitiveActionEdit next = (DrawingPrimitiveActionEdit) anEdit;
+		if (next == this || !next.canUndo() || !mergeKey.equals(next.mergeKey)) {
+			return false;
+		}
+		// A merged edit steps one undo manager and sends one notification, so both must agree.
+		if (next.dci != dci || next.getChangeType() != getChangeType()) {
+			return false;
+		}
+		drawingSteps += next.drawingSteps;
+		// Swing requires an absorbed edit to refuse undo and redo from now on.
+		next.die();
+		return true;
+	}
+
 	public Object perform() throws PerformException {
 		// actOn must be non-null; an empty list applies the action to nothing.
 		for (Iterator<DrawingElement> iterator = actOn.iterator(); iterator.hasNext();) {
@@ -74,7 +112,7 @@
 		// notification exceptions are printed.
 		super.redo();
 		try {
-			dci.getDrawingUndoManager().redoLastAction();
+			stepDrawing(false);
 		} catch (Exception e) {
 			super.undo();
 			CannotRedoException cre = new CannotRedoException();
@@ -91,6 +129,38 @@
 		}
 	}
 
+	/**
+	 * Undoes or redoes every drawing entry this edit covers. If one of them fails, the entries
+	 * already stepped are put back before the exception is passed on.
+	 */
+	private void stepDrawing(boolean back) throws Exception {
+		int done = 0;
+		try {
+			while (done < drawingSteps) {
+				stepDrawingOnce(back);
+				done++;
+			}
+		} catch (Exception e) {
+			try {
+				while (done > 0) {
+					stepDrawingOnce(!back);
+					done--;
+				}
+			} catch (Exception e2) {
+				e2.printStackTrace();
+			}
+			throw e;
+		}
+	}
+
+	private void stepDrawingOnce(boolean back) throws Exception {
+		if (back) {
+			dci.getDrawingUndoManager().undoLastAction();
+		} else {
+			dci.getDrawingUndoManager().redoLastAction();
+		}
+	}
+
 	protected abstract int getChangeType();
 	
 	@Override
@@ -100,7 +170,7 @@
 		// notification exceptions are printed.
 		super.undo();
 		try {
-			dci.getDrawingUndoManager().undoLastAction();
+			stepDrawing(true);
 		} catch (Exception e) {
 			super.redo();
 			CannotUndoException cue = new CannotUndoException();
